In editor mode the game draws text with the desktop fonts (the Roboto, tbold, tooltip and button assets, with Russian variants), but asking for a font size in that mode measures nothing and always gives zero. Screens that lay out lines from the font height therefore get a line height of 0 in the editor, so entries and titles stack on top of each other. Editor mode should report the real size of the exact font it hands out for each role and locale. The choice of editor font for each role, and non-editor fonts and sizes, should stay as they are.

Today getFontSizeFor has two halves. Outside editor mode it switches on the locale group and the Font role and asks Fonts.getSize for an asset name such as "corbert", "basic-ru" or "thin". In editor mode it does none of that: it zeroes the shared GeometryUtils.tmp, assigns Texts.Font.Title to an unused local called titleFont, drops out of the if, and the trailing return hands back GeometryUtils.tmp. Every role in every locale comes back as (0, 0). The method's own comment states this outright.

Meanwhile getFont in editor mode is fully specified. It picks a desktop asset per role, "robotoBlack17" for Title, "robotoBold16" for Basic and Thin, "tbold" for BIG, "tooltip" for ToolTip, "robotoMedium17" for HudButton and "buttonFontPC" for Button. For RU it uses the same names with a "-ru" suffix. So the editor knows which font it draws with but refuses to say how big it is. Callers such as SelectableEntry take getFontSize(font).y as their line height, and ShipSelectScreen subtracts it when placing its title. In the editor both get 0, so list entries collapse onto one baseline and the title sits at the wrong height.

The cause is that the editor asset names exist only inside getFont's switch. getFontSizeFor has nothing to measure. The obvious quick fix would be a second copy of that fourteen-case switch in getFontSizeFor, with Fonts.getSize in place of Fonts.getFont. I don't want that. The two copies would have to be kept in step by hand, and the non-editor branches already show how that goes wrong: for the default group getFont gives BIG "tbold" while getFontSizeFor measures "trebuc", and for EN ToolTip is drawn with "tooltip" but measured as "corbert". A size that belongs to a different font than the one drawn is exactly the kind of bug I want to rule out for the editor path.

So I'll pull the editor choice into one private static helper, editorFontName(Font, Locale), which returns the asset name. Both getFont and getFontSizeFor call it. The RU variants differ only by the "-ru" suffix, so the helper computes that suffix once and appends it to the base name for each role. Basic and Thin share a case label, which keeps the existing rule that Thin uses Basic's asset. The names it produces are, character for character, the fourteen literals in getFont today, so the font a caller gets in editor mode does not change.

getFont's editor branch then becomes a call to the helper followed by Fonts.getFont(name, prefers). The old switch had a default that returned null. The helper keeps that default and returns null too, and getFont returns null without calling Fonts when the name is null, so even that unreachable path behaves as before. Every Font constant currently has a case, so in practice the default is never hit.

getFontSizeFor's editor branch returns Fonts.getSize(editorFontName(font, prefers)) directly. Fonts.getSize is already called with plain asset names in the same method. I expect it works for the editor assets too, since getFont loads those same names through Fonts, but that is the one assumption I still have to check against Fonts when I run it in the editor. I'm not adding a null guard there. For a size, the only sensible fallback would be invented, and no current role reaches the default.

Once the editor branch returns, the method has no path that completes normally. Every inner switch in the non-editor half has a default and returns in every group, so the final return GeometryUtils.tmp becomes unreachable, and Java would reject it. That line has to go. With it goes the last use of GeometryUtils in this class, so its import goes as well. The dead titleFont local disappears with the old editor block.

There is a side benefit for callers. They no longer hold a reference to the shared GeometryUtils.tmp in editor mode. Before, anything else in the program that wrote to tmp would silently change a line height a screen had cached. Now they hold whatever Fonts.getSize returns, the same as outside the editor. I need to rewrite the method's comment, because "nothing is measured" and the aliasing warning both become false. The getFont comment also gets a sentence saying the editor choice is shared with the size lookup.

Two examples. In editor mode with Locale.RU and Font.Thin, getFont returns the "robotoBold16-ru" font today and will still do so. getFontSizeFor currently returns GeometryUtils.tmp set to (0, 0), and afterwards returns Fonts.getSize("robotoBold16-ru"), so SelectableEntry gets a real, non-zero lineHeight. In editor mode with Locale.EN and Font.Title, the size goes from (0, 0) to Fonts.getSize("robotoBlack17"), which matches the font getFont returns for that role.

Outside editor mode nothing moves. The EN, RU and default switches in both methods stay exactly as they are, including the mismatches I mentioned. Fixing those would change sizes that shipped screens are laid out against, and that is a separate decision from giving the editor real sizes. CloudAccountScreen's explicit getFont(Font.Basic, Locale.EN) call, and getDefaultFont, go through the same branches as before.

For tests, the useful checks are these. For every Font constant and for both RU and a non-RU locale in editor mode, editorFontName returns the same string the old getFont switch used, which pins that no editor font changed. getFontSizeFor in editor mode returns exactly Fonts.getSize of that name and is no longer (0, 0). With editorMode off, a sampling of role and locale pairs returns the same asset sizes as before, including EN ToolTip still measuring "corbert" and default-group BIG still measuring "trebuc".

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import fi.braretec.framework.Game;
-import fi.braretec.framework.geometry.GeometryUtils;
 import fi.braretec.framework.graphics.Fonts;
 import fi.braretec.framework.library.Library;
 import fi.braretec.framework.library.Locale;
@@ -146,50 +145,14 @@
 
    /**
     * Editor mode picks desktop assets per role, with -ru variants for RU, and gives Thin the same
-    * asset as Basic. Otherwise the locale selects one of three groups (EN, RU and all others). In
-    * those groups Title shares Basic's asset, and HudButton and Button use the group's default.
+    * asset as Basic; the same editor choice is used by getFontSizeFor. Otherwise the locale selects
+    * one of three groups (EN, RU and all others). In those groups Title shares Basic's asset, and
+    * HudButton and Button use the group's default.
     */
    public final BitmapFont getFont(Texts.Font font, Locale prefers) {
       if (JumpGame.editorMode) {
-         if (prefers == Locale.RU) {
-            switch (font) {
-               case Title:
-                  return Fonts.getFont("robotoBlack17-ru", prefers);
-               case Basic:
-                  return Fonts.getFont("robotoBold16-ru", prefers);
-               case Thin:
-                  return Fonts.getFont("robotoBold16-ru", prefers);
-               case BIG:
-                  return Fonts.getFont("tbold-ru", prefers);
-               case ToolTip:
-                  return Fonts.getFont("tooltip-ru", prefers);
-               case HudButton:
-                  return Fonts.getFont("robotoMedium17-ru", prefers);
-               case Button:
-                  return Fonts.getFont("buttonFontPC-ru", prefers);
-               default:
-                  return null;
-            }
-         } else {
-            switch (font) {
-               case Title:
-                  return Fonts.getFont("robotoBlack17", prefers);
-               case Basic:
-                  return Fonts.getFont("robotoBold16", prefers);
-               case Thin:
-                  return Fonts.getFont("robotoBold16", prefers);
-               case BIG:
-                  return Fonts.getFont("tbold", prefers);
-               case ToolTip:
-                  return Fonts.getFont("tooltip", prefers);
-               case HudButton:
-                  return Fonts.getFont("robotoMedium17", prefers);
-               case Button:
-                  return Fonts.getFont("buttonFontPC", prefers);
-               default:
-                  return null;
-            }
-         }
+         String name = editorFontName(font, prefers);
+         return name == null ? null : Fonts.getFont(name, prefers);
       } else {
    
          switch (prefers) {
@@ -239,6 +202,32 @@
       }
    }
 
+   /**
+    * Desktop asset used for a role in editor mode, with -ru variants for RU. Thin shares Basic's
+    * asset. Both getFont and getFontSizeFor go through here so the measured size always belongs
+    * to the font that is drawn.
+    */
+   private static String editorFontName(Texts.Font font, Locale prefers) {
+      String suffix = prefers == Locale.RU ? "-ru" : "";
+      switch (font) {
+         case Title:
+            return "robotoBlack17" + suffix;
+         case Basic:
+         case Thin:
+            return "robotoBold16" + suffix;
+         case BIG:
+            return "tbold" + suffix;
+         case ToolTip:
+            return "tooltip" + suffix;
+         case HudButton:
+            return "robotoMedium17" + suffix;
+         case Button:
+            return "buttonFontPC" + suffix;
+         default:
+            return null;
+      }
+   }
+
    public final Vector2 getFontSize(Texts.Font font) {
       return getFontSizeFor(font, Game.getLocale());
    }
@@ -248,14 +237,12 @@
    }
 
    /**
-    * In editor mode nothing is measured: the shared GeometryUtils.tmp is zeroed and returned, so
-    * later writes to it change what callers hold. Otherwise the asset name is chosen by locale
-    * group and role, and Fonts.getSize supplies the size.
+    * In editor mode the size of the same desktop asset getFont returns is measured. Otherwise the
+    * asset name is chosen by locale group and role. Either way Fonts.getSize supplies the size.
     */
    public final Vector2 getFontSizeFor(Texts.Font font, Locale prefers) {
       if (JumpGame.editorMode) {
-         GeometryUtils.tmp.set(0, 0);
-         Texts.Font titleFont = Texts.Font.Title;
+         return Fonts.getSize(editorFontName(font, prefers));
       } else {
    
          switch (prefers) {
@@ -291,7 +278,6 @@
                }
          }
       }
-      return GeometryUtils.tmp;
    }
 
    /**
